Some branches of invoke read the same state object several times in one call. If the state changes in between, one result mixes two values: the apps list in branch 11 can show a footer without rows, branch 12 can add the empty item below rows, branch 14 can save under another item's key, and branch 24 can use two colors. Each call should act on a single value per state object. Results for a state that does not change must stay the same. Branch 24 may read both states before it draws anything.

The branches concerned are 11, 12, 14 and 24 of invoke. Each of them captures state objects, calls getValue() on them, and makes more than one decision from the answers. The trouble is that every decision calls getValue() again, so nothing in these lines ties the second decision to the value behind the first one.

Branch 11 is the clearest case, and its own comment says that the apps list is read from appsState three separate times. The first read decides whether listScope.p is called and with which count. The second read decides on appsEmptyItem, and the third decides on appsFooterItem. The rule in that comment, that a null list adds nothing, an empty list adds only appsEmptyItem and a non-empty list adds rows plus appsFooterItem, holds only if all three reads return the same list.

Suppose the first read gives null because the apps are still loading, and the next two give a list of three apps. The present lines skip the rows, skip appsEmptyItem and then add appsFooterItem, so a footer stands there with no rows above it. Now suppose the first read gives two apps and the later reads give an empty list. The present lines add two rows and then appsEmptyItem, which contradicts the rows directly above it. With one read, the first case adds nothing and the second adds two rows plus appsFooterItem. Both are results that the rule allows.

Whether such a change can really land between two reads depends on who runs the lambda. If the framework evaluates the whole call inside one state snapshot, the reads probably agree already. That still has to be checked for each caller, and I do not want the correctness of these branches to rest on it. A single read gives the guarantee locally and costs nothing.

Branch 12 has the same flaw in a smaller form. It already keeps the list in the local named value and uses it for the count, the key and the rows, but then it calls valuesState.getValue() again to decide on valuesEmptyItem. Asking the local instead is enough. The cast to a non-null List has already happened by then, so a null value still throws at the first read, as it does today.

Branch 14 reads itemState once to choose a case by customMessage and again to get the item it acts on. Take an item whose customMessage is "protection|touchId" and whose valueStoreKeyFirst is "a", and let the state move to an item with key "b" after the case is chosen. The present lines save 1 with ENABLE under "b", although the choice was made for "a". With one item held for the whole case, the value goes to "a". The reset and change cases have the same gap, because they could copy an item other than the one whose message matched.

The item must be read only inside the true side of the Boolean check. When the input is false, the state is not needed, and reading it before the check would add a read and a cast that this path does not make today. I also keep the separate disableForgotPassword case, although it does the same as the else case. Merging them has nothing to do with reading the state once.

Branch 24 reads colorState for the first drawing call and again for the second one, and it reads widthState once for the comparison with 0 and once more for the radius. If the color changes in between, the two calls use different colors. If the width changes, the comparison can accept one width while the radius comes from another. A width of 0 that passed as 12 a moment earlier gives a radius of minus halfStroke, which the comparison exists to prevent.

For a state that holds still, the numbers stay as they are. With a converted stroke of 4, a converted radius of 20 and a converted width of 12, halfStroke is 2, so the first call gets 18 and the second gets 10, both before and after. With a width of 0, only the first call runs. The order of the two drawing calls and all their other arguments also stay the same.

There is one small difference in timing. Today the width is first read after the first drawing call, and in the new form both states are read before any drawing. If the width state held something that is not a p3.g_2, the ClassCastException would come before the first call instead of after it. I accept that, because failing before anything is drawn is no worse for a caller.

For branches 11 and 24 I move the dependent work into two private functions, addAppRows and drawIndicator. Their parameters are the plain list, color and width, not the state objects. The point is that code which receives only a value has no means of reading the state a second time, so the rule is kept by the signature and not by a comment. Branches 12 and 14 need only a local, and a function for each would add indirection without adding safety.

In addAppRows an early return handles null, and after the rows a plain if and else chooses between appsEmptyItem and appsFooterItem. That makes the two items mutually exclusive by structure, whereas today they are two independent checks. I keep the call to listScope.p for an empty list, with a count of 0, because the present code makes that call too. The keys passed to m1.g_2 and the type numbers 20 and 6 stay, since list items probably depend on them for identity.

The constructors and the branch numbers do not change, so creation sites need no attention. BlockerSettingLambda, for example, goes on building type 14 with its navigator and its state. The comments do need care: the one about three separate reads becomes false and has to go, and the documentation of invoke should state the rule so that a later branch follows it. The limit of the rule is that it fixes which list object is used. If some code mutates that same list in place, the count could still drift from the rows, but that would be a fault of whoever publishes the state.

A test should use a state whose value changes on every read. For branch 11, a state that gives null first and three apps afterwards should add neither rows nor trailing items, and one that gives two apps and then an empty list should add the rows and the footer. For branch 14, the saved key should belong to the item whose message was matched, and a false input should not read the state at all. For branch 24, both drawing calls should receive the same color. Steady states with null, empty and filled lists should pin down today's results.

@@ -100,6 +100,10 @@
      * Casts first, second and input for the chosen branch and returns that branch's result. For
      * example, branches 5 and 6 return a state copy, branch 3 returns the value read, branch 8
      * returns null, branch 10 returns a ResetFlagDisposable, and most others return Unit.
+     *
+     * A branch that needs the value of a captured state object reads it once per call and works
+     * only from that value. Two reads in one call could see two different values, and the result
+     * would then mix them.
      */
     override fun invoke(input: Any?): Any? {
         return when (type) {
@@ -247,27 +251,10 @@
                 val stateRow = StateRowContent(otherState, 3)
                 b6.a_2.m(listScope, m1.g_2(1005195792, true, stateRow))
                 b6.a_2.m(listScope, SettingsListItems.appsThirdItem)
-                // The apps list is read from appsState three separate times. A null list skips the
-                // rows and both trailing items, an empty list adds only appsEmptyItem, and a
-                // non-empty list adds its rows plus appsFooterItem.
-                val list = (appsState.getValue() as c8.b_2).a() as List<*>?
-                if (list != null) {
-                    val size = list.size
-                    val itemKey = ListIndexLambda(20, list)
-                    val rowContent = ListRowContent(6, list)
-                    // p receives the item count, a key lambda over the list and the row content.
-                    // The count must match the list that ListIndexLambda and ListRowContent index
-                    // into.
-                    listScope.p(size, itemKey, m1.g_2(802480018, true, rowContent))
-                }
-                val currentList = (appsState.getValue() as c8.b_2).a() as List<*>?
-                if (currentList != null && currentList.isEmpty()) {
-                    b6.a_2.m(listScope, SettingsListItems.appsEmptyItem)
-                }
-                val collection = (appsState.getValue() as c8.b_2).a() as Collection<*>?
-                if (collection != null && !collection.isEmpty()) {
-                    b6.a_2.m(listScope, SettingsListItems.appsFooterItem)
-                }
+                // The apps list is read once, here. addAppRows receives only that list, so the
+                // rows and the trailing item always describe the same apps.
+                val apps = (appsState.getValue() as c8.b_2).a() as List<*>?
+                addAppRows(listScope, apps)
                 Unit
             }
 
@@ -286,7 +273,7 @@
                 listScope.p(size, itemKey, m1.g_2(802480018, true, rowContent))
                 // valuesEmptyItem appears only for an empty list. The three bottom items are added
                 // after the rows in every case.
-                if ((valuesState.getValue() as List<*>).isEmpty()) {
+                if (value.isEmpty()) {
                     b6.a_2.m(listScope, SettingsListItems.valuesEmptyItem)
                 }
                 b6.a_2.m(listScope, SettingsListItems.valuesFirstBottomItem)
@@ -309,14 +296,17 @@
                 val viewModel = first as BlockerPageViewModel
                 val itemState: c3_2 = second as e1.e1_2
                 if (input as Boolean) {
+                    // The item is read once, so the case chosen by its message also acts on its
+                    // own key.
+                    val item = itemState.getValue() as SettingPageItemModel
                     // disableForgotPassword and any unlisted message save 0 with DISABLE under
                     // valueStoreKeyFirst, then go back. touchId saves 1 with ENABLE. change and
                     // reset reopen the dialog with the item copied to protection|set and stay on
                     // the page.
-                    when ((itemState.getValue() as SettingPageItemModel).customMessage) {
+                    when (item.customMessage) {
                         "protection|disableForgotPassword" -> {
                             viewModel.saveSettingValue(
-                                (itemState.getValue() as SettingPageItemModel).valueStoreKeyFirst,
+                                item.valueStoreKeyFirst,
                                 0L, null, null, null, null,
                                 RequestAction.DISABLE
                             )
@@ -325,7 +315,7 @@
 
                         "protection|touchId" -> {
                             viewModel.saveSettingValue(
-                                (itemState.getValue() as SettingPageItemModel).valueStoreKeyFirst,
+                                item.valueStoreKeyFirst,
                                 1L, null, null, null, null,
                                 RequestAction.ENABLE
                             )
@@ -334,13 +324,13 @@
 
                         "protection|change", "protection|reset" -> {
                             viewModel.openItemDialog(
-                                (itemState.getValue() as SettingPageItemModel).copy(customMessage = "protection|set")
+                                item.copy(customMessage = "protection|set")
                             )
                         }
 
                         else -> {
                             viewModel.saveSettingValue(
-                                (itemState.getValue() as SettingPageItemModel).valueStoreKeyFirst,
+                                item.valueStoreKeyFirst,
                                 0L, null, null, null, null,
                                 RequestAction.DISABLE
                             )
@@ -493,27 +483,12 @@
                 val colorState = first as c3_2
                 val widthState = second as c3_2
                 val drawScope = input as b2.d_2
-                // Branch 24 converts two w1_2 values with L and subtracts halfStroke from each
-                // radius it passes. For example, a converted stroke of 4 and radius of 20 give 18.
-                val strokeWidth = drawScope.L(w1_2.e)
-                val color = (colorState.getValue() as z1.w_2).a
-                val radius = drawScope.L(w1_2.c)
-                val halfStroke = strokeWidth / 2
-                val stroke = b2.g_2(strokeWidth, 0.0f, 0, 0, 30)
-                b6.a_2.d(drawScope, color, radius - halfStroke, 0L, stroke, 108)
-                // This second call runs only when p3.g_2.a reports the width state greater than 0.
-                // It uses b2.f_2.b instead of the stroke built above, with the converted width
-                // minus halfStroke as its radius.
-                if (p3.g_2.a((widthState.getValue() as p3.g_2).a, 0f) > 0) {
-                    b6.a_2.d(
-                        drawScope,
-                        (colorState.getValue() as z1.w_2).a,
-                        drawScope.L((widthState.getValue() as p3.g_2).a) - halfStroke,
-                        0L,
-                        b2.f_2.b,
-                        108
-                    )
-                }
+                // Branch 24 reads both states once, here. drawIndicator receives only the two
+                // values, so both of its drawing calls use the same color and the width it checks
+                // is the width it draws with.
+                val color = colorState.getValue() as z1.w_2
+                val width = widthState.getValue() as p3.g_2
+                drawIndicator(drawScope, color, width)
                 Unit
             }
 
@@ -540,4 +515,51 @@
             }
         }
     }
+
+    /**
+     * Adds the part of the apps settings list that depends on the apps themselves. A null list
+     * adds nothing, an empty list adds only appsEmptyItem, and a non-empty list adds one row per
+     * app followed by appsFooterItem.
+     */
+    private fun addAppRows(listScope: h0.j_2, apps: List<*>?) {
+        if (apps == null) {
+            return
+        }
+        val itemKey = ListIndexLambda(20, apps)
+        val rowContent = ListRowContent(6, apps)
+        // p receives the item count, a key lambda over the list and the row content. The count
+        // must match the list that ListIndexLambda and ListRowContent index into.
+        listScope.p(apps.size, itemKey, m1.g_2(802480018, true, rowContent))
+        if (apps.isEmpty()) {
+            b6.a_2.m(listScope, SettingsListItems.appsEmptyItem)
+        } else {
+            b6.a_2.m(listScope, SettingsListItems.appsFooterItem)
+        }
+    }
+
+    /**
+     * Makes the drawing calls of branch 24 from a color and a width that invoke has already read.
+     * The first call always runs, and the second runs only for a width greater than 0.
+     */
+    private fun drawIndicator(drawScope: b2.d_2, color: z1.w_2, width: p3.g_2) {
+        // Two w1_2 values are converted with L, and halfStroke is subtracted from each radius
+        // passed on. For example, a converted stroke of 4 and radius of 20 give 18.
+        val strokeWidth = drawScope.L(w1_2.e)
+        val radius = drawScope.L(w1_2.c)
+        val halfStroke = strokeWidth / 2
+        val stroke = b2.g_2(strokeWidth, 0.0f, 0, 0, 30)
+        b6.a_2.d(drawScope, color.a, radius - halfStroke, 0L, stroke, 108)
+        // The second call uses b2.f_2.b instead of the stroke built above, with the converted
+        // width minus halfStroke as its radius.
+        if (p3.g_2.a(width.a, 0f) > 0) {
+            b6.a_2.d(
+                drawScope,
+                color.a,
+                drawScope.L(width.a) - halfStroke,
+                0L,
+                b2.f_2.b,
+                108
+            )
+        }
+    }
 }
